The launcher screen makes its start requests one after another and waits for each without any limit of its own. The review check, the text bundles and the A/B experiment add up to one long wait, and a single answer that stays out keeps the user on an empty screen. Once the session is settled, the remaining requests should overlap, and no request should hold the start for more than a few seconds. A missing answer should count as a failed request does today, and the main screen should still open with the link it was given.

Every request the launcher makes on start runs in one coroutine in `initData`, strictly in sequence. `visitorLogin` runs when the token is empty, then `checkReview`, then a loop over the missing text bundles, then `checkTestAb`. Only after the last answer does the screen start `MainActivityAB` or `MainActivity` and call `finish`. The user therefore waits for the sum of all these round trips, although most of them have nothing to do with each other.

The second half of the problem is that no wait has a limit here. `getLanguageByCode(code).asFlow().first()` suspends until the `LiveData` emits something, and if it never emits, the loop never continues. The other three steps suspend on repository calls, where the HTTP client probably has its own timeouts, but those are set elsewhere and are not chosen with a launcher screen in mind. A stalled start is worse than a failed one, because a failed answer is already tolerated: the code simply goes on.

That tolerance is what I want to build on. An unsuccessful review check leaves the stored `APP_IN_REVIEW` alone, a null bundle is skipped by `?.let`, and an unsuccessful experiment returns null, which leads to `MainActivity`. So I do not need a new error state or a retry screen. I only need an answer that stays out too long to take the path that a failed answer takes now.

The order that really matters is small. The sign-in has to stay first, because the later requests probably carry the token that it stores. Among the bundles, the English one has to be kept before the current language's, as the comment on the fallback says, so the loop itself stays sequential. The review check, the bundle loop and the experiment do not read each other's results, so these three can run side by side in a `coroutineScope`, which returns only when all of its children are done. The main screen still opens after everything has been answered or given up.

I considered one `withTimeoutOrNull` around the whole start. It is shorter, but one slow bundle would then discard an experiment answer that had already arrived, and the cancellation could fall between receiving an answer and storing it. Putting the limit around each request alone avoids both. `saveToken` and `saveUserInfo` run outside the limited block, and so does `loadBundle`, so an answer that arrives in time is always stored in full.

I also considered opening the main screen immediately and loading the rest behind it. That would change far more. The experiment decides which activity is started, and the main screen probably reads the review flag and the texts as soon as it is created. Waiting for a bounded time keeps what that screen can rely on today.

For the limits I take 8 seconds for the sign-in, 6 seconds for each bundle and 5 seconds for the review check and the experiment. The sign-in gets the most because everything after it depends on the session. A bundle is probably larger than the two small answers, so it gets a little more than they do. In the worst case, with no session and two missing bundles, the waits come to 8 plus 12 seconds, so 20 in all, because the two 5 second waits run beside the bundles.

Take a start with a stored session, a current language other than `DEFAULT_LANGUAGE`, no bundle kept, and 2 seconds for every answer. Under the present lines the review check takes 2 seconds, the two bundles take 4 and the experiment takes 2, so the main screen opens after about 8 seconds. Under the new lines the longest branch is the bundle loop, so it opens after about 4. If the experiment answers `home_no_banner`, `MainActivityAB` is started in both cases, with the same link string.

Now take the same start with an experiment request that never returns. At present `checkTestAb` does not come back unless something below it gives up, so neither `start` nor `finish` is reached. With the limit, `withTimeoutOrNull` yields null after 5 seconds, `checkTestAb` returns null, and `MainActivity` opens. `AB_HOME_TEXT_VERSION_KEY` is not written in that case, just as it is not written after an unsuccessful answer now.

A few edge cases deserve thought. If the English bundle stays out, the loop still tries the current language, as it does after a null answer today. A bundle that was not loaded should be missing from `hasBundle` and so be requested again on the next start. If the sign-in runs out of time, the token stays empty and the next start tries again, while the current start goes on without a session, as after a failed sign-in. An exception from `parseFrom` in one of the parallel children still fails the surrounding coroutine, so malformed data is not silently hidden.

Two things outside this screen have to be checked. The repository's `call` must suspend in a cancellable way, because `withTimeoutOrNull` cannot cut short a blocking call that ignores cancellation. `getLanguageByCode` should also give each call its own `LiveData`, which it probably does, since the present loop would otherwise already risk reading the first bundle's value for the second. Callers notice nothing in the interface: `NotificationDispatchActivity` still calls `start` with the context, data, message id and task id, and the link is still passed on as a string.

Tests should pin down the three behaviours separately. With delayed fake answers, the review check, the first bundle and the experiment should all be requested before any of them has answered, but not before the sign-in has finished. With an experiment that never answers, advancing the main looper past 5 seconds should show `MainActivity` started with the link and the launcher finishing. With both bundles missing, the current language's bundle should be requested only after the English one has been answered or has used up its 6 seconds.

@@ -23,19 +23,29 @@
 import com.ixnorix.film.proto.activity.ActivityCommonCheck
 import com.ixnorix.film.proto.user.UserBind
 import crush.app.AppConfig
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The launcher screen: with no session kept it signs in as a visitor, keeps the review flag (APP_IN_REVIEW) and the
- * A/B group (AB_HOME_TEXT_VERSION_KEY), loads the text bundle of the current language (and the English one, its
- * fallback) when none is kept, then opens
+ * The launcher screen: with no session kept it signs in as a visitor, then at the same time keeps the review flag
+ * (APP_IN_REVIEW) and the A/B group (AB_HOME_TEXT_VERSION_KEY) and loads the text bundle of the current language (and
+ * the English one, its fallback) when none is kept. Each answer is waited for only so long; one that stays out counts
+ * as a failed request. It then opens
  * the main screen of the group (MainActivityAB for home_no_banner, else MainActivity), handing on the link it was
  * started with (a tapped push, see NotificationDispatchActivity, or an app link), and closes.
  */
 class WelcomeActivity : BaseActivity<EmptyWelcomeActivityBinding>() {
 
     companion object {
+        /** How long the start waits for the visitor sign-in, which every later request builds on. */
+        private const val LOGIN_LIMIT_MS = 8_000L
+        /** How long the start waits for one text bundle. */
+        private const val BUNDLE_LIMIT_MS = 6_000L
+        /** How long the start waits for the review check and for the A/B experiment. */
+        private const val CHECK_LIMIT_MS = 5_000L
+
         fun start(context: Context, data: Uri?, messageId: String, taskId: String) {
             context.startActivity(
                 Intent(context, WelcomeActivity::class.java).setData(data)
@@ -57,17 +67,7 @@
         if (link != null && AppConfig.appSource != "push") AppConfig.appSource = "url"
         lifecycleScope.launch {
             if (UserManager.instance.token.isEmpty()) visitorLogin()
-            checkReview()
-            val language = LanguageManager.currentLanguage
-            // A text the language's bundle lacks is looked up in the English one: without it, English is kept first and
-            // the language's bundle is loaded after it again.
-            val english = LanguageManager.DEFAULT_LANGUAGE
-            val load = if (LanguageManager.hasBundle(english)) listOf(language).filterNot(LanguageManager::hasBundle)
-                else listOf(english, language).distinct()
-            for (code in load) {
-                languageModel.getLanguageByCode(code).asFlow().first()?.let { LanguageSetActivity.loadBundle(it) }
-            }
-            if (checkTestAb() == "home_no_banner") {
+            if (loadStart() == "home_no_banner") {
                 MainActivityAB.start(this@WelcomeActivity, link?.toString() ?: "")
             } else {
                 MainActivity.start(this@WelcomeActivity, link?.toString() ?: "")
@@ -76,28 +76,56 @@
         }
     }
 
-    /** Signs in as a visitor and keeps the session (token and user info) where the app reads it. */
+    /**
+     * Runs the review check, the text bundles and the A/B experiment side by side and returns, once all three are
+     * done, the A/B group's home version (see [checkTestAb]).
+     */
+    private suspend fun loadStart(): String? = coroutineScope {
+        launch { checkReview() }
+        launch { loadTexts() }
+        checkTestAb()
+    }
+
+    /** Loads the text bundles that are needed and not kept, in order; one not answered in time is left out. */
+    private suspend fun loadTexts() {
+        val language = LanguageManager.currentLanguage
+        // A text the language's bundle lacks is looked up in the English one: without it, English is kept first and
+        // the language's bundle is loaded after it again.
+        val english = LanguageManager.DEFAULT_LANGUAGE
+        val load = if (LanguageManager.hasBundle(english)) listOf(language).filterNot(LanguageManager::hasBundle)
+            else listOf(english, language).distinct()
+        for (code in load) {
+            // Only the wait is limited: a bundle that has arrived is always loaded in full.
+            val bundle = withTimeoutOrNull(BUNDLE_LIMIT_MS) { languageModel.getLanguageByCode(code).asFlow().first() }
+            bundle?.let { LanguageSetActivity.loadBundle(it) }
+        }
+    }
+
+    /**
+     * Signs in as a visitor and keeps the session (token and user info) where the app reads it; without an answer in
+     * time no session is kept and the next start tries again.
+     */
     private suspend fun visitorLogin() {
-        val result = LoginRepository().visitorLogin()
+        val result = withTimeoutOrNull(LOGIN_LIMIT_MS) { LoginRepository().visitorLogin() } ?: return
         if (ResponseUtils.isSuccess(result)) {
-            val response = UserBind.Response.parser().parseFrom(result!!.data.value)
+            val response = UserBind.Response.parser().parseFrom(result.data.value)
             UserManager.instance.saveToken(response.token)
             UserManager.instance.saveUserInfo(response.userInfo.toByteArray())
         }
     }
 
-    /** Keeps whether the app is in review (status 0: not in review); an unanswered check keeps the last flag. */
+    /** Keeps whether the app is in review (status 0: not in review); a check not answered in time keeps the last flag. */
     private suspend fun checkReview() {
-        val result = repository.commonCheck()
+        val result = withTimeoutOrNull(CHECK_LIMIT_MS) { repository.commonCheck() } ?: return
         if (ResponseUtils.isSuccess(result)) {
             val status = ActivityCommonCheck.Response.parser().parseFrom(result.data.value).status
             UserManager.instance.putBoolean("APP_IN_REVIEW", status != 0)
         }
     }
 
-    /** Keeps the A/B group's home version and returns it; null when the request failed. */
+    /** Keeps the A/B group's home version and returns it; null when the request failed or was not answered in time. */
     private suspend fun checkTestAb(): String? {
-        val result = repository.checkTestAb()
+        val result = withTimeoutOrNull(CHECK_LIMIT_MS) { repository.checkTestAb() } ?: return null
         if (!ResponseUtils.isSuccess(result)) return null
         val version = ActivityAbExperiment.Response.parser().parseFrom(result.data.value).homeTextVersion
         UserManager.instance.putString("AB_HOME_TEXT_VERSION_KEY", version)
